Nearby hospitals only ever show the distance the server worked out when the list was requested. If the user moves while the screen is open, every "x.x公里" label goes stale, and nothing lets the screen refresh the distances or put the list back in nearest-first order. The label is also poor for close hospitals: 480 m reads as "0.5公里". On devices whose locale uses a decimal comma it reads as "1,2公里". Hospitals should be able to refresh their distance from a new position, and sort nearest first. Under a kilometre the label should show metres, and the decimal point should be the same on every device.

The hospital record keeps the distance exactly as the JSON delivered it in `mDistance`. The comment on that field says it is read as metres, and `getDistance` hands it out unchanged. `getDistanceLiterial` turns it into text by dividing by 1000 and formatting with "%.1f公里". The record also carries its own `mLatitude` and `mLongitude`, and `gotoPoiDetail` already passes them to the map screen. So the object knows where the hospital is, but it has no way to say how far that is from anywhere except the point the server used.

That point comes from the request. The list request formats the caller's latitude and longitude into "/api/hospital/nearby?la=…&lo=…", so the server computes `dist` from wherever the user stood at that moment. Once the list has loaded, the distance is frozen. A user in a car or walking around sees a list whose labels drift further from the truth, and whose order, probably the server's, no longer means nearest first. The only way to correct it today is a new network request. That is wasteful when the record already holds everything needed to work the distance out locally.

So I want two things on the hospital itself. The first is a great-circle distance from any given coordinate to the hospital. The second is a way to overwrite `mDistance` with that value, so that `getDistance` and `getDistanceLiterial` follow the user's current position. I put the distance computation in `distanceTo(latitude, longitude)`, returning whole metres as an int to match the existing field. `updateDistanceFrom(latitude, longitude)` stores that result in `mDistance`. Keeping the field as the single source means every existing reader of `getDistance` picks up the fresh value without changes.

For the formula I use haversine with a mean earth radius of 6371000 metres. For a nearby list of hospitals a few kilometres apart, a spherical model is far more precise than the labels need to be, which only show one decimal of a kilometre. The Android location classes could do this too, but the file only uses `Context` from the platform today. A dozen lines of `Math` keep the calculation easy to unit-test on the plain JVM. The map library behind `AMapActivity` probably has its own distance helper, but this class only reaches it through `ActivityRouter`, and I do not want the data model to depend on the map SDK.

The edge case that matters is a hospital with no coordinates. A missing "lat" or "lng" key almost certainly leaves the double at 0.0, and a hospital at exactly 0,0 is not a real case for this app. Measuring from the user to 0,0 would replace a sensible server distance with thousands of kilometres. So I add `hasLocation()`, which is true when either coordinate is non-zero. `updateDistanceFrom` checks it first: when the location is missing it leaves the server's distance alone and returns false, and when it recomputes it returns true. A caller can use that result to decide whether a re-sort is worthwhile. `distanceTo` itself does not guard. It is a pure calculation, and callers that want the guard use the update method.

Sorting belongs next to this. Once distances can change under a list, the screen needs to restore nearest-first order, and writing an anonymous comparator at each call site invites inconsistency. I add a public static `BY_DISTANCE` comparator that compares `getDistance()` values. The project may target Android versions without `Integer.compare`, so I write the comparison out with two ternaries. The class fills itself from JSON through `JsonModel` using `@JsonField` keys, so the new static constant and the radius constant carry no annotation. They are probably ignored by that reflection, the same way the annotated instance fields are the only ones it fills, but that assumption is worth a quick test.

The label is the second half. Formatting 480 as kilometres gives "0.5公里", which is vague at walking distance, where the difference between 300 and 500 metres matters. Below 1000 I now format the integer with "%d米". From 1000 upward the "%.1f公里" form stays. The boundary is strict: 999 gives "999米" and 1000 gives "1.0公里". I also drop the `(float)` cast, which only threw away precision before the division by 1000.0. Dividing the int by 1000.0 already produces a double.

The present `String.format` call uses the device's default locale, so on a device set to German or French 1234 comes out as "1,2公里". That is inconsistent next to the Chinese unit and differs from how the request code already formats numbers with `Locale.US`. Both branches of the label now pass `Locale.US`, which needs a `java.util.Locale` import alongside `java.util.Comparator`.

Some concrete values. A hospital whose JSON has "dist": 1234 gives "1.2公里" today and still gives "1.2公里". With "dist": 480 it gives "0.5公里" today and "480米" afterwards. If the hospital sits at latitude 39.9 and longitude 116.4 and the user reports 39.9 and 116.41, the longitude gap is 0.01 degrees. At that latitude that is about 853 metres. `updateDistanceFrom` sets `mDistance` to roughly 853, and the label reads "853米" where it previously showed whatever the server sent at request time.

The comments have to follow. The file header says what the record is for, and I extend it to say that the distance can be recomputed from the user's position. The `mDistance` comment now says the value is either the server's or a recomputed one, in metres either way. The comment on `getDistanceLiterial` described only the kilometre form and the 1234 example, and would be wrong about everything under a kilometre, so I rewrite it to describe both branches and the fixed locale. The `getTel` comment mentions `getImageUrl`, which I do not touch, so it stays true.

Negative distances are not a realistic input, but the code would simply print them in metres, such as "-5米". That is no worse than the present "-0.0公里". I keep the `Poi` methods and the map navigation exactly as they are. Nothing about the JSON keys, the request URL or the extras passed to the map changes, so the server contract and the routing stay intact.

A test should pin down several things. `distanceTo` returns 0 for the hospital's own coordinates, and about 852 for the 0.01-degree longitude example within a metre or two. `updateDistanceFrom` returns false and leaves `getDistance` alone when both coordinates are 0.0. `BY_DISTANCE` orders 300, 1200 and 800 as 300, 800, 1200. The label boundaries are 999 giving "999米", 1000 giving "1.0公里" and 1234 giving "1.2公里", and the last must hold even with the default locale set to Germany.

@@ -1,16 +1,38 @@
 /*
  * Hospital record filled from JSON by the JsonModel base using each field's @JsonField key. It is
- * exposed through the Poi interface so the nearby screens can list it and open it on a map.
+ * exposed through the Poi interface so the nearby screens can list it and open it on a map. The
+ * distance sent by the server can be recomputed from the user's current position and used to sort
+ * hospitals nearest first.
  */
 package me.garsavio.tvdoctor.knowledge.nearby;
 
 import android.content.Context;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import me.garsavio.g7anno.annotation.JsonField;
 import me.garsavio.g7anno.intent.ActivityRouter;
 import me.garsavio.g7anno.model.JsonModel;
 
 public class HospitalPoi extends JsonModel implements Poi{
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Orders hospitals nearest first by getDistance.
+     */
+    public static final Comparator<HospitalPoi> BY_DISTANCE = new Comparator<HospitalPoi>() {
+        @Override
+        public int compare(HospitalPoi lhs, HospitalPoi rhs) {
+            int l = lhs.getDistance();
+            int r = rhs.getDistance();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     @JsonField(key="id")
     private String mHospitalId;
@@ -22,7 +44,8 @@
     private String mAddress;
 
     /**
-     * Read as metres by getDistanceLiterial.
+     * Metres, as sent by the server or as recomputed by updateDistanceFrom. Read as metres by
+     * getDistanceLiterial.
      */
     @JsonField(key="dist")
     private int mDistance;
@@ -56,11 +79,27 @@
     }
 
     /**
-     * Divides by 1000 and formats to one decimal with the 公里 (kilometre) suffix, e.g. 1234 gives
-     * "1.2公里".
+     * Replaces the stored distance with the distance from the given position. Leaves it unchanged
+     * and returns false when the hospital has no coordinates.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return false;
+        }
+        mDistance = distanceTo(latitude, longitude);
+        return true;
+    }
+
+    /**
+     * Below 1000 metres gives the whole metres with the 米 suffix, e.g. 480 gives "480米". From 1000
+     * up divides by 1000 and formats to one decimal with the 公里 (kilometre) suffix, e.g. 1234
+     * gives "1.2公里". Always uses a decimal point, whatever the device locale.
      */
     public String getDistanceLiterial(){
-        return String.format("%.1f公里", (float)mDistance / 1000.0);
+        if (mDistance < 1000) {
+            return String.format(Locale.US, "%d米", mDistance);
+        }
+        return String.format(Locale.US, "%.1f公里", mDistance / 1000.0);
     }
 
     public double getLongitude() {
@@ -69,6 +108,26 @@
 
     public double getLatitude() {
         return mLatitude;
+    }
+
+    /**
+     * False when both coordinates are 0, which is what a record without "lat" and "lng" holds.
+     */
+    public boolean hasLocation() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in whole metres from the given position to this hospital.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLng = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METRES * c);
     }
 
     /**
